The Up screen of step 4 finishes itself whenever one of its buttons is tapped, but the device's own Back key is not part of that navigation. Pressing it only closes the screen and shows whatever lies underneath, which need not be step 3. System Back should do exactly what the on-screen back button does: go to the Up screen of step 3 and close this one. The "start the target, then finish" rule is also spelled out separately for each of the five buttons; it should be stated once for all of them. What the five buttons do must not change.

This screen is one stop in a chain of steps, and all of its navigation follows one rule: start the target screen, then finish this one. Each of the five buttons applies that rule through its own anonymous listener, and the five listeners differ only in which start helper they call. The rule matters, because it keeps this screen from piling up on the back stack as somebody moves through the steps.

The same rule is what makes the system Back key awkward. Nothing here handles that key, so the platform default applies: the activity finishes and whatever lies beneath it on the stack appears. The comment in the Down listener says that plain step 4 also finishes itself when it switches here, so on that route the screen the user came from is already gone. Step 3's Up screen probably behaves the same way, though that still has to be checked.

The result is that two controls which both mean "back" lead to different places. The on-screen button calls startActivityP4aSchritt4StrategieBack, which opens P4aSchritt3UpActivity. The key opens nothing at all. If no other screen of the app is left in the task, pressing it takes the user out of the app in the middle of the strategy, which is hardly what someone wants from a Back press at step 4.

The key should therefore take the route the button already has. Overriding onBackPressed does that: it calls the existing back helper and then finish. I reuse the helper rather than build a second Intent, so that if the previous step ever changes, both ways of going back change together. The comment inside the helper should say that it now serves both, because someone editing it later would otherwise think only of the button.

I consider leaving the default key behaviour and simply not finishing the screen when moving on. The stack would then hold the previous steps and Back would work without an override. But the back button here starts step 3 afresh instead of returning to an existing instance, so going back and forth would stack up copies, and Up and Down would leave both variants of step 4 on the stack. The Down comment rules that out explicitly. Keeping the finish rule and teaching the key about it fits the present design.

Another possibility is to have onBackPressed call performClick on the back button. That would save a line, but it makes a key press pretend to be a tap, click sound included, and it ties the key to a widget for no gain. Calling the helper directly is plainer. I also do not call super.onBackPressed, because its usual job is to finish the activity and finish is already called explicitly, in the same order as for the buttons.

With the key there would be six places that start something and then finish. Writing the rule out a sixth time beside five anonymous classes is the wrong direction, so I want the buttons to share one handler. The activity implements View.OnClickListener, each button registers this as its listener, and a single onClick picks the start helper and then calls finish once at the end. The order stays as it is for every button: first the start, then the finish.

To tell the buttons apart, onClick compares the clicked view with the five fields. The alternative is a switch over resource ids, but that depends on those ids being compile-time constants, which not every Android build setup guarantees. The fields are already assigned in onCreate before any listener is attached, so they are certain to be set by the time a click arrives. Lambdas would be shorter too, but I do not know that the language level allows them, and they would still repeat finish five times.

Some comments have to move with the behaviour. The one on the fields says they are set only so that listeners can be attached, which stops being true once onClick compares against them. The one at the top says each button gets its own listener and that the screen is built the same way as P4aSchritt4Activity; it needs to describe the shared handler and the Back key instead. The remark that only one of the pair sits on the stack belongs in the Down branch.

Take a tap on forward. At present its listener calls startActivityP4aSchritt4StrategieForward and then finish, so the Up screen of step 5 opens and this one closes. In the new form onClick receives buttonP4aSchritt4StrategieForward, passes over the first four comparisons, calls the same helper in the fifth branch and then reaches finish. The user sees no difference, and the same holds for the other four buttons.

Now take a press of the system Back key. At present the default handling only closes this screen and no Intent is sent. Afterwards onBackPressed starts P4aSchritt3UpActivity and then finishes this screen, exactly as a tap on buttonP4aSchritt4StrategieBack does. That is the one visible difference, and it is the intended one.

One case deserves a second look: someone who arrives from plain step 4 by way of Up and then presses the key. They land on step 3's Up screen, not on plain step 4. I think that is right, because the on-screen back button does the same from here, and Down remains the way to plain step 4. The key mirrors the button; it does not replay the user's history. It also covers a single step only, since on step 3's Up screen the key does whatever that screen defines.

Nothing changes for the screens that lead here. P4aSchritt3UpActivity and P4aSchritt4Activity both open this activity with a bare Intent that names the class, and that keeps working, since the class name and the superclass stay the same and no extras are expected. The start helpers keep their names and their protected visibility. The activity does gain a public onClick by implementing the interface. I accept that, because it is the ordinary Android way of sharing a listener.

A test should launch the activity and press Back, then check that the next started Intent targets P4aSchritt3UpActivity and that the activity is finishing. A second test should click each of the five buttons on a fresh instance and check the target class and the finishing state each time. That table is worth having, because with a shared handler the likely mistake is a swapped branch, and a button registered without a branch of its own would close the screen without opening anything.

@@ -1,9 +1,10 @@
 /*
- * Shows the Up variant of step 4, parallel to P4aSchritt4Activity and built the same way with five
- * buttons. onCreate inflates the layout, finds the buttons and gives each a listener that calls a
- * start helper and then finishes this activity. Back goes to the Up screen of step 3 and forward
- * goes to the Up screen of step 5, so the Up chain is kept. Down switches to plain step 4. The
- * start page and overview buttons reach the same screens as elsewhere in the sequence.
+ * Shows the Up variant of step 4, parallel to P4aSchritt4Activity and with five buttons. onCreate
+ * inflates the layout, finds the buttons and registers this activity as their common listener.
+ * onClick calls the start helper of the clicked button and then finishes this activity. Back goes
+ * to the Up screen of step 3 and forward goes to the Up screen of step 5, so the Up chain is kept.
+ * The system Back key does the same as the back button. Down switches to plain step 4. The start
+ * page and overview buttons reach the same screens as elsewhere in the sequence.
  */
 package org.dalrinor.mrs1977;
 
@@ -13,10 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt4UpActivity extends AppCompatActivity {
+public class P4aSchritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate only so that click listeners can be attached to them.
+     * Set in onCreate. onClick compares the clicked view with them to choose the screen to start.
      */
     private Button buttonP4aSchritt4StrategieStartseite;
     private Button buttonP4aSchritt4StrategieUebersicht;
@@ -44,75 +45,63 @@
         /*
         Start - Seite Button.
          */
-        buttonP4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt4StrategieStartseite();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt4StrategieStartseite.setOnClickListener(this);
 
         /*
         Übersicht - Seite Button.
          */
-        buttonP4aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt4StrategieUebersicht();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt4StrategieUebersicht.setOnClickListener(this);
 
         /*
         Back - Seite Button.
          */
-        buttonP4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt4StrategieBack();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt4StrategieBack.setOnClickListener(this);
 
         /*
         Schritt - Seite Button (ohne Strategie).
          */
-        buttonP4aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // This screen finishes itself when it switches to plain step 4, just as plain step
-                // 4 does when it switches here. Only one of the pair sits on the back stack at a
-                // time.
-                startActivityP4aSchritt4StrategieDown();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt4StrategieDown.setOnClickListener(this);
 
         /*
         Weiter Button.
          */
-        buttonP4aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt4StrategieForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP4aSchritt4StrategieForward();
-                finish();
+    /**
+     * Handles all five buttons. The target screen is started first and then this one is finished,
+     * so that it does not stay behind on the back stack.
+     */
+    @Override
+    public void onClick(View v) {
 
-            }
-        });
+        if (v == buttonP4aSchritt4StrategieStartseite) {
+            startActivityP4aSchritt4StrategieStartseite();
+        } else if (v == buttonP4aSchritt4StrategieUebersicht) {
+            startActivityP4aSchritt4StrategieUebersicht();
+        } else if (v == buttonP4aSchritt4StrategieBack) {
+            startActivityP4aSchritt4StrategieBack();
+        } else if (v == buttonP4aSchritt4StrategieDown) {
+            // Plain step 4 also finishes itself when it switches here. Only one of the pair sits
+            // on the back stack at a time.
+            startActivityP4aSchritt4StrategieDown();
+        } else if (v == buttonP4aSchritt4StrategieForward) {
+            startActivityP4aSchritt4StrategieForward();
+        }
+        finish();
+
+    }
+
+    /**
+     * The system Back key does the same as the back button. The default would only finish this
+     * screen and show whatever lies below it on the back stack, which need not be step 3.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP4aSchritt4StrategieBack();
+        finish();
 
     }
 
@@ -132,6 +121,7 @@
 
     protected void startActivityP4aSchritt4StrategieBack() {
 
+        // Used by the back button and by the system Back key.
         // Back stays in the Up chain and leads to step 3's Up screen, whose forward button points
         // here.
         Intent intent = new Intent (this, P4aSchritt3UpActivity.class);
